When something goes wrong inside the helpers of the people tab tests, the failure rarely says what happened. A refused upload, a company missing from the list, a word that is not on the screen or a tab that opens nothing ends in a bare exception. A search screen that stays open is passed over in silence, so a later check fails instead. Each of these should fail the test where it happens, naming what was expected and what was found. Tests that pass today should keep passing.

The helpers in this test class do the steps that every test depends on, and they are also where a regression in the app or the server shows up first. At present most of them rely on whatever exception falls out of the standard library or of a `!!`. The test does go red, but the message carries neither the argument of the helper nor the state it found, so the first step of any diagnosis is to add a print and run again.

In `upload`, the reply is read through `conn.inputStream`, which throws on a status of 400 or above. That exception may name the status and the URL, but it never carries the body of the reply. If the server answers `company/doUpdate` with 500 and the body `missing companyId`, the test now ends in an `IOException` and the body is lost. Reading `conn.responseCode` first, and the error stream when the status is 400 or above, gives a message with the path, 500 and `missing companyId`. The error stream is null when the reply has no body, so that case has to give an empty text and not a second exception.

In `companyId`, the regex match is unwrapped with `!!`. For `companyId("Foo")` and a reply of `[]`, the present line throws a `NullPointerException` that mentions neither `Foo` nor the reply. There are several possible causes: the company was never stored, it is not on the first page, or the JSON puts its fields in another order than the pattern expects. Only the raw reply tells them apart, so the message has to include the reply in full. A successful match still returns the same first group.

In `tap`, there are two ways to fail. If no shown view carries the word, `first` throws a `NoSuchElementException` about a predicate. If the view is found but nothing above it has a click listener, the loop climbs until the parent is no longer a `View`, or is null, and the cast fails. The first means that the screen shows something else, while the second means that the label is there but its listener is missing. These are different bugs, so I want a separate message for each.

For the missing word, the useful information is what could have been tapped instead. I could print `texts(root)`, but `tap` also matches on `contentDescription`, and the inherited helper probably does not report descriptions. I therefore collect the text and the description of each shown view in one local function, and use it for both the match and the message. That way the list in the message cannot drift from the rule that decides a match. The rule itself stays as it is: a view must be shown, and its whole text or its whole description must equal the word. The first such view still wins.

In `peopleTab`, `first()` on the filtered fragments has the same weakness. If tapping the tab leaves no `PeopleFragment`, the exception only says that a list is empty. The names of the fragments that are there show whether the main screen stayed on another tab or has no fragment at all, so the message lists them. `requireView()` already explains itself when a fragment has no view, and I leave that call alone.

The case in `search` is the most misleading one, because it does not fail there at all. When the screen has not finished, the helper returns quietly and the tab keeps its old list. Suppose a broken search button leaves `PeopleSearchActivity` open while the tab holds 3 people. The test then fails at its next check of the list, with a difference in the data that points at the tab or the server. With the new condition the failure comes from `search` itself, names `PeopleSearchActivity` and prints the texts it shows.

This makes `search` stricter, so I considered whether a caller may legitimately leave the screen open. The point of the helper is to hand a result back to the tab, and a screen that stays open has none to hand back. A test that wants to see the screen stay after an empty search can still assert that inside the `act` block, before the tap that closes it, because `isFinishing` is only examined once `act` returns. The old comment describes the quiet return as intended, so it has to change with the behaviour.

The start of `search` needs attention as well. `nextStartedActivityForResult` is null when the tap opened nothing, and `started.intent` then throws without saying which screen was expected. An intent without a component trips the `!!` before `assertEquals` can compare anything. With a null check on the first and a safe call on the second, both cases name the expected class.

I throw `AssertionError` throughout, because JUnit then reports a failed expectation and because, unlike a call to `fail`, it fits on the right of an elvis operator without a further import. A shared wrapper for all five helpers would save little, since each message needs different facts. I add no tests for the messages themselves: the existing tests already run the success path of every helper, and that path is what must not move.

@@ -74,8 +74,14 @@
         val body = fields.entries.joinToString("") { "--$b\r\nContent-Disposition: form-data; name=\"${it.key}\"\r\n\r\n${it.value}\r\n" } +
             "--$b\r\nContent-Disposition: form-data; name=\"$fileField\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n\r\nJPEG\r\n--$b--\r\n"
         conn.outputStream.use { it.write(body.toByteArray()) }
-        // Reading the reply completes the request. A status of 400 or above makes getInputStream
-        // throw, which fails the test.
+        // Asking for the status completes the request. On a status of 400 or above getInputStream
+        // would throw without the server's own words, so the reply is taken from the error stream,
+        // which is null when there is no body.
+        val status = conn.responseCode
+        if (status >= 400) {
+            val reply = conn.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+            throw AssertionError("upload to $path was answered with status $status: $reply")
+        }
         conn.inputStream.readBytes()
     }
 
@@ -83,8 +89,11 @@
         // Only the first page is read, so the company must appear on it.
         val reply = post("company/doListSelect", "currentPage=1")
         // The pattern expects companyId directly before companyName in the JSON, with an id made
-        // of word characters. If nothing matches, !! throws.
-        return Regex("\"companyId\":\"(\\w+)\",\"companyName\":\"$name\"").find(reply)!!.groupValues[1]
+        // of word characters. If nothing matches, the whole reply goes into the message, since it
+        // tells a missing company from a changed field order.
+        val match = Regex("\"companyId\":\"(\\w+)\",\"companyName\":\"$name\"").find(reply)
+            ?: throw AssertionError("no company named $name on the first page of the company list: $reply")
+        return match.groupValues[1]
     }
 
     /**
@@ -97,8 +106,13 @@
         settle()
         main.findViewById<View>(R.id.tabPeople).performClick()
         settle()
+        val fragments = main.supportFragmentManager.fragments
+        val people = fragments.filterIsInstance<PeopleFragment>().firstOrNull()
+            ?: throw AssertionError(
+                "no PeopleFragment after tapping the people tab, found: ${fragments.map { it.javaClass.simpleName }}"
+            )
         // Returning the fragment's view keeps later lookups inside the tab.
-        return main.supportFragmentManager.fragments.filterIsInstance<PeopleFragment>().first().requireView()
+        return people.requireView()
     }
 
     private fun list(v: View) = all<RecyclerView>(v).first { it.id == R.id.recyclerView }
@@ -108,24 +122,38 @@
     private fun data(v: View) = (list(v).adapter as BaseQuickAdapter<*, *>).data
     /** Taps what shows this word (a text, or an image's description), as a finger would: the view or the parent that takes the tap. */
     private fun tap(root: View, word: String) {
-        // Only shown views match, so a hidden view with the same word is skipped. Matching on
-        // contentDescription lets image buttons be tapped by their description.
-        var t = views(root).first { it.isShown && ((it as? TextView)?.text?.toString() == word || it.contentDescription?.toString() == word) }
-        while (!t.hasOnClickListeners()) t = t.parent as View
+        // What a view can be tapped by. The description lets image buttons be tapped too.
+        fun words(v: View) = listOfNotNull((v as? TextView)?.text?.toString(), v.contentDescription?.toString())
+        // Only shown views match, so a hidden view with the same word is skipped.
+        val shown = views(root).filter { it.isShown }
+        var t: View = shown.firstOrNull { word in words(it) }
+            ?: throw AssertionError(
+                "nothing shown says \"$word\", only: " +
+                    shown.map { words(it) }.flatten().filter { it.isNotBlank() }.joinToString(" | ")
+            )
+        while (!t.hasOnClickListeners()) {
+            t = t.parent as? View
+                ?: throw AssertionError("\"$word\" is shown, but neither it nor any parent has a click listener")
+        }
         t.performClick()
     }
 
     /** Runs the search screen the people tab started, and hands its result back to the tab. */
     private fun <T : Activity> search(cls: Class<T>, act: (T) -> Unit) {
         // Takes the next activity started for a result and checks its class before building the
-        // screen from that same intent.
+        // screen from that same intent. It is null when the tab started nothing.
         val started = shadowOf(main).nextStartedActivityForResult
-        assertEquals(cls.name, started.intent.component!!.className)
+            ?: throw AssertionError("the people tab started no activity for a result, expected ${cls.name}")
+        assertEquals("activity started by the people tab", cls.name, started.intent.component?.className)
         val screen = Robolectric.buildActivity(cls, started.intent).setup().visible().get()
         act(screen)
-        // If the screen did not finish, for example because nothing was typed, no result is
-        // delivered and the tab stays as it was.
-        if (!screen.isFinishing) return
+        // act must end with the screen closing itself. A screen that stays open has no result to
+        // deliver, and the tab would keep its old list and fail a later check instead.
+        if (!screen.isFinishing) {
+            throw AssertionError(
+                "${cls.simpleName} stayed open and returned no result, it shows: ${texts(screen.window.decorView)}"
+            )
+        }
         // Hands the screen's result code and intent back to main as if the screen had returned,
         // then settles so the tab reloads.
         shadowOf(main).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
